The GMF writer can only write a drawing graph manager as a whole: every root graph, with everything nested in it. A caller that wants one diagram, or a few, out of a manager with many has no way to get just those. It would have to build a throwaway manager and copy the graphs into it. What is wanted is a way to write only chosen root graphs of a manager. Each chosen graph comes with its nested graphs, and edges are kept only where both ends are written. The output is ordinary GMF text that the reader accepts unchanged.

The writer builds its picture of what to write in two ways. The root graphs come from `manager.graphs(false)`, which is read as the first statement of `write`. The set `graphs` is filled in the constructor from `manager.graphs(true)`, probably all graphs at every depth. That set is only consulted by `isWritten`, which `written` uses to drop edges whose ends lie outside the graphs that get written. As long as the set holds every graph of the manager, that filter almost never bites. It already expresses the rule a partial write needs, though: an edge is written only when both of its ends are.

So the gap is in choosing the roots, not in the format. A `graphManager:` block holding fewer `graph:` blocks is still the same grammar. The main flag is written only when a root equals `manager.getMainDisplayGraph()`, so a subset without the main graph simply has no `main: true` line. How the reader picks a main graph in that case still has to be checked. It probably falls back to its own default.

I keep the existing two-argument constructor exactly as it behaves now. Its `graphs` set still comes from `manager.graphs(true)`. Its roots come from `manager.graphs(false)`, now read in the constructor and kept in a field rather than read again in `write`. The manager creates the writer and calls `write` on it right away, so reading the roots a moment earlier changes nothing there. `graphs(true)` was already read at construction.

The new constructor takes a list of root graphs. I considered trusting the list as given, but two things speak against it. A child graph passed in would be written as a top-level `graph:` block and read back as a new root, which silently changes the hierarchy. A graph passed twice would get its nodes registered twice and be written twice. So each given graph must be one of `manager.graphs(false)`, or the constructor throws `IllegalArgumentException`. The chosen roots are then taken in the manager's own order, which also drops duplicates. The output order therefore matches what a full write would give for the same graphs. An empty list is allowed and yields a block with only the compress flag (and an empty intergraph block if asked for).

The harder part is filling `graphs` for a subset. There is no call in reach that gives a graph's parent, so filtering `manager.graphs(true)` by ancestry is out. Walking down from the chosen roots uses only calls this class already makes: `nodes()`, `edges()`, `getChildGraph()` and `written`. Node child graphs are easy. A recursive walk over each graph's nodes adds every nested graph, and the boolean result of `graphs.add` stops it from visiting a graph twice.

Edge child graphs are less simple. `writeMember` writes an edge's child graph whenever the edge itself is written, and the edge is written only if `written` lets it through. If I added the child graphs of all edges, an unwritten edge's child graph would land in the set. An edge from a written graph into that child graph would then pass `isWritten` and be written with an end whose ID was never assigned. So only child graphs of edges that `written` keeps may be added. But whether an edge is kept can depend on a graph that is only added later, such as a node inside another edge's child graph. That is why I loop. Each round gathers the kept edges of every graph in the set plus the kept intergraph edges, then adds their child graphs together with the node-nested graphs inside them. It stops when a round adds nothing. The set only grows and is bounded by the manager's graphs, so the loop ends.

Intergraph edges go into that loop even though the constructor does not know whether `write` will be asked for them. If they are not written, their child graphs are in the set but never reached by `writeGraph`. Edges ending there would themselves have to be listed somewhere. Inside the written graphs they would only be listed in graphs that are written, and the intergraph block is skipped. If they are written, leaving their child graphs out would make `written` drop every edge inside those child graphs while `writeMember` still writes the graphs. That would be a quiet loss of edges, so including them is the right side to err on.

Nothing in ID assignment or in the blocks changes. `assignIDs` and `writeGraph` already walk the same structure and filter edges with the same `written`. Every edge that is written has its ends, connectors and labels in the table, because both ends lie in graphs the walk visits. The intergraph list is computed once in `write` through `written(manager.intergraphEdges())` and used both for IDs and for output, so it stays consistent with the smaller set too.

As an example, take a manager with roots A (the main display graph) and B. Node a in A has a child graph C holding node c, and a kept edge f in A runs from a to c. An intergraph edge e runs from a to a node b in B. Today the only output is a block with compressMetaEdges, `graph:` A with `main: true`, its node a whose `childGraph:` holds c, edge f, then `graph:` B, and with the intergraph flag an intergraph block holding e.

Written with roots [B], the set holds only B. The block has compressMetaEdges and one `graph:` B without a `main` line. The intergraph block, when asked for, is empty, because a's owner A is not in the set and `written` drops e. Written with roots [A], the set holds A and C. Edge f is kept because c's owner C was collected, `main: true` appears, and e is dropped for the other end.

Now give f its own child graph D whose edges reach into C. The first round of the loop sees f kept, because C was already collected by the node walk, and adds D. A second round finds D's edges kept and adds nothing new, so the loop stops. Even without the loop, D would get in here, since the node walk collected C before any edge was looked at.

The comments need mending. The class comment says there is a `graph:` block for each root graph and that the main display graph has `main: true`. Both become "each root graph that is written" and "if it is written". The comment on `write` should say that it writes the roots the writer was made for. The comment on `written` stays true, since it already speaks of graphs that are written.

A test should pin down several things. A full write through the old constructor must produce exactly the text it produces now. A subset of one non-main root must have no `main` line and no edges reaching outside it. A nested child graph of a node and of a kept edge must appear with its internal edges. A graph that is not a root must be rejected. Duplicates in the list must write a graph once. Each subset output should also be read back by the reader to confirm that the IDs it refers to all resolve.

@@ -18,7 +18,8 @@
 /**
  * Writes a drawing graph manager as GMF text, which {@link TSGMFReader} reads back. The text is
  * one {@code graphManager:} block: the compress-meta-edges flag, a {@code graph:} block for each
- * root graph (the main display graph has {@code main: true}) and, when asked for, an
+ * root graph that is written (all of them, unless the writer is made for some only; the main
+ * display graph, if written, has {@code main: true}) and, when asked for, an
  * {@code intergraph:} block of edges. A graph block holds the graph's bounds, margins, nodes and
  * edges; a member's child graph is a {@code childGraph:} block inside the member's block. Objects
  * are referred to by the IDs of a table filled before anything is written.
@@ -29,21 +30,57 @@
     private final Writer out;
     private final TSDGraphObjectTable table = new TSDGraphObjectTable();
     private final Set<TSGraph> graphs = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List roots;
     private long nextID = 1;
 
     TSGMFWriter(TSDGraphManager manager, Writer out)
     {
         this.manager = manager;
         this.out = out;
+        this.roots = manager.graphs(false);
         graphs.addAll(manager.graphs(true));
     }
 
     /**
-     * Writes the manager; with writeIntergraph also the intergraph's edges.
+     * Makes a writer of some of the manager's root graphs only, in the manager's order. Each of
+     * them is written with the graphs nested in it; an edge is written only when both its ends
+     * lie in written graphs. Throws IllegalArgumentException if a given graph is not a root
+     * graph of the manager.
+     */
+    TSGMFWriter(TSDGraphManager manager, Writer out, List roots)
+    {
+        this.manager = manager;
+        this.out = out;
+        List managerRoots = manager.graphs(false);
+        for (Object graph : roots)
+        {
+            if (!managerRoots.contains(graph))
+            {
+                throw new IllegalArgumentException("not a root graph of the manager: " + graph);
+            }
+        }
+        List chosen = new Vector();
+        for (Object graph : managerRoots)
+        {
+            if (roots.contains(graph))
+            {
+                chosen.add(graph);
+            }
+        }
+        this.roots = chosen;
+        for (Object graph : chosen)
+        {
+            collectNested((TSDGraph) graph);
+        }
+        collectEdgeChildGraphs();
+    }
+
+    /**
+     * Writes the manager's root graphs that this writer is made for; with writeIntergraph also
+     * the intergraph's edges whose ends are written.
      */
     void write(boolean writeIntergraph) throws IOException
     {
-        List roots = manager.graphs(false);
         List intergraphEdges = writeIntergraph ? written(manager.intergraphEdges()) : new Vector();
         for (Object graph : roots)
         {
@@ -100,6 +137,53 @@
     private boolean isWritten(TSNode node)
     {
         return node != null && node.isOwned() && graphs.contains(node.getOwner());
+    }
+
+    /**
+     * Adds a graph and the child graphs of its nodes, at any depth, to the written graphs.
+     */
+    private void collectNested(TSDGraph graph)
+    {
+        if (!graphs.add(graph))
+        {
+            return;
+        }
+        for (Object n : graph.nodes())
+        {
+            TSDNode node = (TSDNode) n;
+            if (node.getChildGraph() != null)
+            {
+                collectNested((TSDGraph) node.getChildGraph());
+            }
+        }
+    }
+
+    /**
+     * Adds the child graphs of the edges that are written, with the graphs nested in them. A
+     * child graph can hold the end of another edge, which is then written too, so this goes on
+     * until no graph is added.
+     */
+    private void collectEdgeChildGraphs()
+    {
+        int count;
+        do
+        {
+            count = graphs.size();
+            List edges = written(manager.intergraphEdges());
+            for (Object graph : new Vector(graphs))
+            {
+                edges.addAll(written(((TSDGraph) graph).edges()));
+            }
+            for (Object e : edges)
+            {
+                TSDEdge edge = (TSDEdge) e;
+                if (edge.getChildGraph() != null)
+                {
+                    collectNested((TSDGraph) edge.getChildGraph());
+                }
+            }
+        }
+        while (graphs.size() > count);
     }
 
     private void assignIDs(TSDGraph graph)
